The progress wheel can show a value that belongs to a different operation. When it is switched to a new operation that has not reported any progress yet, the previous operation's fill stays on screen. When it is set to no operation at all, the old fill also stays. Recycled pin views are cleared and rebound this way, so a pin can briefly show another item's download progress. The wheel should be empty whenever it has no real value for the current operation. Once real progress arrives, it should behave as it does today.

The update runnable works out one float per run. It is 1 for a completed operation on a determinate wheel. It is the reported fraction while the operation is active. In every other case it is -1, including when `getProgress()` returns null. A negative value deliberately does nothing: "A negative value leaves the wheel untouched and keeps the immediate flag pending for the next real value." That rule makes sense while one operation is attached. The wheel already shows that operation's last value, and an update without a number should not disturb it.

The same rule becomes wrong the moment `setOperation` changes the operation. `setOperation` sets both `_needsProgressUpdate` and `_needsImmediateProgressUpdate` and runs the runnable at once. If the new operation is not active yet, or is active but has no progress object, the result is -1. The wheel keeps whatever the old operation drew there. The null case is worse. The branch that sets the flags and runs the update sits inside `if (_operation != null)`, and its comment says so: "when the new operation is null, no update runs and the wheel keeps its last value."

This matters in practice because the pin view rebinds the wheel with `setOperation(null)` followed by `setOperation(operation)`. That is the usual recycling pattern. The null call leaves the previous item's fill in place. The following call leaves it there too, unless the new operation happens to have a real value right away.

Take an example. Operation A sits at 0.6, and the wheel is switched to operation B, which is not active yet. Today the runnable computes -1, the immediate flag stays pending, and the wheel keeps showing 0.6 until B reports progress. After the fix, the same run sees that no real value has been shown for B and calls `setImmediateProgress(0)`. When B later reports 0.2, the immediate flag is still pending, so the wheel jumps straight to 0.2 without animating. For the null call, today nothing runs at all. After the fix, the runnable runs with a null operation and clears the wheel to 0.

Knowing whether the wheel holds a value of the current operation costs nothing extra. `_needsImmediateProgressUpdate` already tracks exactly that. `setOperation` sets it, and only the first run with a non-negative progress clears it. While it is pending, the visible value cannot belong to the current operation. So the negative case can branch on it. If the flag is pending, clear the wheel to 0 with `setImmediateProgress`, without animation. If it is not pending, leave the wheel alone as today. I read the flag with `get()` rather than `getAndSet(false)`. Clearing is not a real value, so the first real value should still bypass the animation instead of sweeping up from 0.

I considered resetting the wheel directly inside `setOperation`. That call is synchronized and may happen off the UI thread, while every view change here goes through the runnable on the UI thread. Routing the clear through the same runnable keeps that discipline. It also removes any ordering problem between a direct reset and a pending update.

I also considered a separate "stale" flag, but it would duplicate what the immediate flag already means. I put the clear into a small private helper because two branches need it. One is the negative value for an attached operation. The other is the new case where `_operation` is null when the runnable runs. The null branch now becomes an `else` on the existing `if (operation != null)`, rather than a silent skip.

In `setOperation`, the removal and addition of handlers stay exactly as they are. Only the flag setting and `runOnUiThread` move out of the non-null branch, so they run for every call, including null. The comment there, the class header and the field's doc comment all describe the old "left as it is" and "used once for each operation" behaviour, so they need updating. `setImmediateProgress` can now be called more than once per operation with 0, before the single real first value.

Some edge cases need thought. An operation that is already done but did not complete, or a completed one on an indeterminate wheel, yields -1 on its first run. It now shows an empty wheel instead of the previous operation's fill. That is the right reading, since it never contributed a value of its own. Repeated progress signals that still carry no value before the first real one will call `setImmediateProgress(0)` again. That is a no-op on a wheel already at 0. Once a real value has been shown, a later -1 still leaves the wheel untouched, so a running operation that briefly loses its progress object does not flicker. Calling `setOperation` with the same operation again re-arms the immediate flag, as it does today, and just redraws the current value without animation.

The existing code already calls `setProgress` on wheels that may be indeterminate for active operations, so calling `setImmediateProgress(0)` on them should probably be harmless. I assume that method only stores and draws a value. The splash screen sets its operation once on a fresh wheel, which presumably starts at 0, so nothing visible changes there.

A test should pin down three things. First, switching from an operation at 0.6 to one with no progress shows 0. Second, `setOperation(null)` shows 0. Third, the first real value after either case goes through `setImmediateProgress` rather than `setProgress`. It should also check that a -1 arriving after a real value of the same operation leaves the wheel where it was.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProgressWheel from an Operation with the same signal pattern as the progress bar:
  * handlers set _needsProgressUpdate and post one coalesced UI-thread update. A computed progress
- * of -1 means the wheel is left as it is. setOperation also requests an immediate first update
- * that skips animation, and it runs that update through runOnUiThread rather than posting it.
+ * of -1 leaves the wheel as it is once the current operation has shown a real value; before that
+ * the wheel is cleared to 0 so it never keeps showing a previous operation's value. setOperation,
+ * also when given null, requests an immediate first update that skips animation, and it runs that
+ * update through runOnUiThread rather than posting it.
  */
 package com.quaroria.jones.collectionview.view;
 
@@ -25,7 +27,9 @@
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
     /**
      * Set by setOperation and cleared only by the first update that has a real progress value, so
-     * setImmediateProgress is used once for each operation.
+     * a real value is applied through setImmediateProgress once for each operation. While it is
+     * pending the wheel holds no value of the current operation, and updates without a real value
+     * clear it to 0 instead of leaving the previous operation's value in place.
      */
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
     @Inject ThreadUtils _threadUtils;
@@ -54,8 +58,9 @@
                     } else {
                         progress = -1;
                     }
-                    // A negative value leaves the wheel untouched and keeps the immediate flag
-                    // pending for the next real value.
+                    // A negative value keeps the immediate flag pending for the next real value.
+                    // It leaves the wheel untouched once this operation has shown a real value,
+                    // and clears a value left over from the previous operation otherwise.
                     if (progress >= 0) {
                         if (_needsImmediateProgressUpdate.getAndSet(false)) {
                             //Bypass the animation if we are setting for the 1st time.
@@ -63,7 +68,12 @@
                         } else {
                             setProgress(progress);
                         }
+                    } else {
+                        clearStaleProgress();
                     }
+                } else {
+                    // Nothing is attached, so whatever the wheel shows is stale.
+                    clearStaleProgress();
                 }
             }
         }
@@ -89,6 +99,17 @@
         }
     };
 
+    /**
+     * Clears a value left over from a previously attached operation. Acts only while no real value
+     * has been shown since setOperation, and leaves the immediate flag pending so the first real
+     * value still bypasses the animation. Must run on the UI thread.
+     */
+    private void clearStaleProgress() {
+        if (_needsImmediateProgressUpdate.get()) {
+            setImmediateProgress(0);
+        }
+    }
+
     public synchronized void setOperation(Operation<OperationProgress> operation) {
         if (_operation != null) {
             _operation.getProgressSignal().remove(_progressChangeHandler);
@@ -98,11 +119,12 @@
         if (_operation != null) {
             _operation.getProgressSignal().add(_progressChangeHandler);
             _operation.getStateChangeSignal().add(_stateChangeHandler);
-            // Both flags are set before running the runnable, so its getAndSet check passes; when
-            // the new operation is null, no update runs and the wheel keeps its last value.
-            _needsProgressUpdate.set(true);
-            _needsImmediateProgressUpdate.set(true);
-            _threadUtils.runOnUiThread(_updateProgressRunnable);
         }
+        // Both flags are set before running the runnable, so its getAndSet check passes. Until the
+        // new operation reports a real value the wheel is cleared rather than left showing the
+        // previous one; with a null operation it simply stays cleared.
+        _needsProgressUpdate.set(true);
+        _needsImmediateProgressUpdate.set(true);
+        _threadUtils.runOnUiThread(_updateProgressRunnable);
     }
 }
